Lottery keeps its type and its run/win/free-card flags as nullable Integers, and its TYPE_TASTE and TYPE_THING constants as primitive ints. Checking a lottery's kind or whether it has run, was won, or used a free card therefore means comparing an Integer with an int. That comparison unboxes the field and throws NullPointerException when the value is unknown, which is a normal state for these fields. The class should answer these questions itself, without throwing, and treat an unknown value as "no". Existing getters, setters, constants and stored fields must stay exactly as they are.

Lottery is a bean whose fields are all boxed types or Strings, so any of them can be null. The no-argument constructor leaves every field null, and the id-only constructor leaves everything except id null. The class comment on `TYPE_TASTE` already names the trap. The constants are primitive `int` while `type` is an `Integer`, so any comparison between them unboxes `type` and throws NullPointerException when it is null. The same applies to `isrun`, `iswin` and `isusefreecard`. They are deliberately kept as nullable Integers so that null, 0 and other values stay distinct, but the class gives no way to ask the yes/no question they encode.

The result is that every caller has to build its own comparison. The natural one, `lottery.getType() == Lottery.TYPE_TASTE`, throws on a lottery whose type is not yet known. Take one built with `new Lottery(5L)`: type is null, and that expression throws NullPointerException at the unboxing. With `type` set to 4, the same expression against `TYPE_THING` is true, and against `TYPE_TASTE` it is false. The same pattern applies to the flags. `getIswin() == 1` throws when iswin is null, which is the default for every partially filled object. The class holds the data and the constants, so it is the right place for the comparison.

One option is to change the constants to `Integer`. That would turn `==` into a reference comparison. It happens to work for small values only because of the Integer cache, and it silently breaks for larger ones. It would also stop the constants from being compile-time constants, so any caller using them as `case` labels in a switch would no longer compile. The constants have to stay `public static final int`.

Another option is to make `type` and the flags primitive. That would destroy the distinction the field comment says is intentional, and it would change what the getters return for an unknown value. That rules it out too.

So I keep every field, getter, setter and constant as they are and add a few queries that compare safely. For the type I add one method, `ofType(int expected)`. It returns `type != null && type.intValue() == expected`. A caller passes `TYPE_TASTE` or `TYPE_THING` and gets false, not an exception, when the type is unknown. One parameterised method is better than one method per constant. It keeps working if more type constants appear later, and it avoids a family of near-identical methods.

For the flags I add `hasRun()`, `hasWon()` and `hasUsedFreeCard()`. All three delegate to a small private static helper, `isSet(Integer flag)`. A flag counts as set when it is non-null and not 0. In practice the stored value is probably 1, but treating any nonzero value as set matches the comment's point that 0 and other values are distinct. It also avoids guessing at an exact encoding the class never states. Null counts as unset, because an unknown run or win state should not be reported as a win.

The names matter more than they look. The class is a bean, and reflection-based mappers or ORM layers probably introspect its `get`/`is` methods to discover properties. A method called `isWin()` or `isTaste()` could surface as a new property named `win` or `taste`. That might show up in serialized output or confuse a mapping layer that expects exactly the seventeen stored fields. Using `has…` and `ofType` keeps the new methods outside the bean naming pattern. The stored format and property set therefore stay exactly as they are today.

I place each query next to the accessors for the field it reads: `ofType` after `setType`, `hasRun` after `setIsrun`, and the win and free-card queries after `setIsusefreecard`. `hasWon` reads `iswin`, which sits between those two pairs. I still keep the two later queries together after the last flag's accessors so the helper they share sits beside them. It is a private static method with no state of its own.

Several comments have to change. The class header calls the class a plain data holder. That is no longer quite accurate, so I reword it and add a sentence saying the type and flag fields can be queried without unboxing. The field comment on `isrun` gets a sentence saying which methods read the three flags and how null and 0 are treated. The comment on the constants still correctly warns that direct comparison with `type` can throw, so I leave that warning and add that `ofType` avoids it. The closing comment on `setWinnum`, that setters store values as is, stays true and needs no change.

Edge cases are mostly about null and 0. `ofType` with a null type is false for every argument. With a type of 0 it is true only for `ofType(0)`. `hasRun()` on a default-constructed Lottery is false. After `setIsrun(0)` it is still false, and after `setIsrun(1)` or `setIsrun(2)` it is true. No query mutates state, and none reads any field other than its own. Calling them on objects built by any of the three constructors is safe.

A test should pin down the null cases first, since they are the reason for the change. On `new Lottery()`, every new query must return false without throwing. Next, `setType(Lottery.TYPE_THING)` should make `ofType(Lottery.TYPE_THING)` true and `ofType(Lottery.TYPE_TASTE)` false. Each flag should then be checked at null, 0 and 1, giving false, false and true. One further test should confirm that the getters still return the raw Integer, including null, so existing callers see no difference.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, the constants keep their type and values, and no field is renamed. Code that already does its own null-checked comparisons keeps working. New and existing callers can move to the safe queries at their own pace.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder with seventeen fields. Every field is a boxed type or a String, so any of them
+ * Data holder with seventeen fields. Every field is a boxed type or a String, so any of them
  * can be null when unknown, unlike primitive fields, which would default to 0. The no-argument and
  * id-only constructors leave the remaining fields null, and the full constructor sets them all at
  * once.
+ *
+ * The type and the run, win and free-card flags can be queried without unboxing: the query
+ * methods treat a null value as unknown and answer false instead of throwing.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Kept as a nullable Integer rather than a boolean, so null, 0 and other values stay distinct;
-	 * the same holds for iswin and isusefreecard.
+	 * the same holds for iswin and isusefreecard. hasRun, hasWon and hasUsedFreeCard read these
+	 * three flags as booleans, counting null as unset and any value other than 0 as set.
 	 */
 	private Integer isrun;
 	
@@ -48,7 +52,8 @@
 
 	/**
 	 * Declared as primitive int while type is an Integer, so comparing the two unboxes type and
-	 * throws NullPointerException when type is null.
+	 * throws NullPointerException when type is null. ofType compares against these constants
+	 * without unboxing and answers false for a null type.
 	 */
 	public static final int TYPE_TASTE = 1;
 	
@@ -185,6 +190,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Compares the type with one of the TYPE_ constants without unboxing a null type.
+	 * 
+	 * @param expected the type to test for, such as TYPE_TASTE or TYPE_THING
+	 * @return true only when the type is known and equal to expected
+	 */
+	public boolean ofType(int expected) {
+		return type != null && type.intValue() == expected;
+	}
+
 	public String getLotterytime() {
 		return lotterytime;
 	}
@@ -201,6 +216,15 @@
 		this.isrun = isrun;
 	}
 
+	/**
+	 * Reads isrun as a boolean.
+	 * 
+	 * @return true when isrun is known and not 0, false when it is 0 or null
+	 */
+	public boolean hasRun() {
+		return isSet(isrun);
+	}
+
 	public Integer getIswin() {
 		return iswin;
 	}
@@ -217,6 +241,31 @@
 		this.isusefreecard = isusefreecard;
 	}
 
+	/**
+	 * Reads iswin as a boolean.
+	 * 
+	 * @return true when iswin is known and not 0, false when it is 0 or null
+	 */
+	public boolean hasWon() {
+		return isSet(iswin);
+	}
+
+	/**
+	 * Reads isusefreecard as a boolean.
+	 * 
+	 * @return true when isusefreecard is known and not 0, false when it is 0 or null
+	 */
+	public boolean hasUsedFreeCard() {
+		return isSet(isusefreecard);
+	}
+
+	/**
+	 * Shared reading of the nullable Integer flags: null and 0 are unset, anything else is set.
+	 */
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 	public Integer getWinnum() {
 		return winnum;
 	}
